On the screen where the user enters a phone number or an e-mail address to receive a verification code, only a tap on the main button can submit the input. The keyboard's action key does not start the request, so the user has to leave the keyboard and find the button.

Pressing Done in either field should do exactly what the button does, including reopening the validation screen for a code already requested for that contact. If the input is rejected, the keyboard should stay open for correction; otherwise it should close. Button behaviour must not change.

The main action of this screen lives entirely inside the lambda passed to `binding.switchText.setOnClickListener`. That lambda checks the input, looks for a cached request in `it.tag`, and then either launches `ValidateActivity` or calls `requestVerifyCode`. Because all of it sits in a click listener, a click on `switchText` is the only event that starts it. The two input fields have text watchers that invalidate the cached request, but those lines give them nothing that submits.

That is awkward for a form with one visible field. The user types a number or an address, and the natural next step is the action key under the thumb. I want that key to follow the same path as the button, with the same checks, the same toasts and the same reuse of a cached request.

The shortest solution would be an editor action listener that calls `performClick()` on `switchText`. I decide against it because the key needs to know the outcome. When an editor action listener returns true for Done, the platform does nothing more and the keyboard stays open. When it returns false, the platform closes the keyboard. `performClick()` only reports whether a click listener was called, so it cannot tell a rejected address from a request that was sent.

So I move the logic out of the lambda into `submitContact()`, which returns a Boolean. It returns true when a code is requested or `ValidateActivity` is reopened. It returns false when the input is rejected or when no phone method is checked. The click listener ignores the result, and the Done handler returns its negation. Accepted input therefore closes the keyboard, and rejected input leaves it open over the field that needs correcting.

The old lambda is deeply nested and repeats the choice between SMS and voice in two branches, one for a tag that does not match and one for no tag at all. Both branches lead to the same requests. I split the work into `submitPhone()` and `submitEmail()`, and put the parsing of the tag into `cachedRequest(contact)`. That helper returns the split parts only when there are more than two of them and the second one equals the contact, which is the condition both modes already apply.

Merging the two SMS and voice branches has one small side effect. Today the `rb_sms` and `rb_voice_mail` debug messages are written only when a tag exists and does not match. With a single branch they are also written for a first request. Nothing on the screen depends on them, and I prefer that to keeping the duplicate branches or dropping the messages.

Take a phone example with country code 44, typed text 12345, SMS checked and no tag. Under the present lines, Done never reaches the submission code, and only a tap leads to `requestVerifyCode(1)`. Under the new lines, Done calls `submitContact()`, `cachedRequest("4412345")` returns null, and the SMS branch calls `requestVerifyCode(1)`. `submitPhone()` returns true, so the listener returns false and the keyboard closes.

If the tag is "v1&4412345&12345" for the same input, the helper returns the three parts and `ValidateActivity` is launched with v1, 4412345 and 12345, just as a tap does today. No second code is requested. The comparison still uses the typed text without trimming, because the present comparison does, and trimming it would change which inputs match.

For an e-mail example, take "ann@" in e-mail mode. A tap today shows the `email_invalid_tip` toast and stops. With the new lines, Done shows the same toast, `submitEmail()` returns false, the listener returns true, and the keyboard stays where it is. I also keep the separate check for an empty address after the format check, so the order of the messages does not change.

If neither the SMS nor the voice button is checked, a tap in phone mode does nothing today. Done also requests nothing in that case, and since `submitPhone()` returns false, the keyboard stays open. The comment on `showPreVerify` speaks only of a click on `switchText`, so I reword it to cover both ways of submitting.

The key must not get around a disabled button. `enableNextButton()` sets `isEnabled`, so the button's state evidently matters on this screen, and the Done handler checks `binding.switchText.isEnabled` before it submits. A disabled view ignores taps, and with this check Done is ignored as well. In that case the keyboard stays open too.

I set the action on the fields in `bindBackButton`, next to the text watchers, instead of doing it wherever the input mode changes. That way it applies to both fields whatever status the screen starts with. Only the action part of `imeOptions` is replaced, so any flags from the layout survive. If a field shows a Next key today, it will show Done instead, which suits a field that can be submitted by itself. Both fields are probably single-line inputs in the layout, and that still has to be checked, because a multi-line field would offer Enter instead of Done.

The listener reacts only to `IME_ACTION_DONE` and returns false for every other action. This matters for a hardware Enter key, which the platform can report through the same listener with a different action id, sometimes for both key down and key up. Treating any action as a submission could then request two codes for one key press.

Tests should pin down that a tap and Done give the same result for each kind of input: a fresh phone number with each method, a matching tag, a tag for another contact, and a valid and an invalid address. They should also check the listener's return value: false after an accepted submission, and true for empty phone input, an invalid address, no checked method or a disabled button. A last case should confirm that an action other than Done submits nothing.

@@ -7,7 +7,8 @@
  * contact, so a repeat click on the same input reopens ValidateActivity instead of requesting
  * again. Edits, a method or country change and an expired countdown clear that cache through
  * resetVerification. When ValidateActivity reports success, the screen closes and posts
- * RegisterEvent or SetAccountEvent over EventBus, depending on the status.
+ * RegisterEvent or SetAccountEvent over EventBus, depending on the status. The keyboard's Done key
+ * submits either field the same way as a click on switchText.
  */
 package com.normerio.ui.activity
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.normerio.R
@@ -93,8 +95,93 @@
     }
 
     /**
+     * Submits the current input, for a click on switchText and for the keyboard's Done key. Returns
+     * true when ValidateActivity is reopened or a code is requested, and false when the input is
+     * rejected or no phone method is checked.
+     */
+    private fun submitContact(): Boolean {
+        return if (inputMode == 0) submitPhone() else submitEmail()
+    }
+
+    /**
+     * Reopens ValidateActivity if a cached request matches, otherwise requests by the checked radio
+     * button. The cached phone must equal presenter.countryCode followed by the typed text, so
+     * countryCode 44 with input 12345 matches "v1&4412345&12345".
+     */
+    private fun submitPhone(): Boolean {
+        if (TextUtils.isEmpty(binding.passwordInput.text.toString().trim())) {
+            AppUtils.showToast(R.string.phone_empty_tip)
+            return false
+        }
+        val value = cachedRequest("${presenter?.countryCode}${binding.passwordInput.text}")
+        if (value != null) {
+            ValidateActivity.launcher.launchForLogin(this
+                    , value[0], value[1], value[2], presenter?.countdownSeconds!! < 10, presenter?.countdownSeconds == 1000)
+            return true
+        }
+        when (binding.genderGroup.checkedRadioButtonId) {
+            R.id.rb_sms -> {
+                LogUtils.d("rb_sms")
+                requestVerifyCode(1)// SMS
+            }
+            R.id.rb_voice_mail -> {
+                LogUtils.d("rb_voice_mail")
+                requestVerifyCode(2)// Phone
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Validates the address first, then reuses a cached request for it or requests with method 3.
+     */
+    private fun submitEmail(): Boolean {
+        val email = binding.emailInput.text.toString().trim()
+        if (!RegexUtils.isEmail(email)) {
+            AppUtils.showToast(R.string.email_invalid_tip)
+            return false
+        }
+        if (TextUtils.isEmpty(email)) {
+            AppUtils.showToast(R.string.email_empty_tip)
+            return false
+        }
+        val value = cachedRequest(email)
+        if (value != null) {
+            ValidateActivity.launcher.launchForLogin(this, value[0], value[1], "", presenter?.countdownSeconds!! < 10, false)
+        } else {
+            requestVerifyCode(3)
+        }
+        return true
+    }
+
+    /**
+     * Splits the request cached in switchText.tag, or returns null if there is none for contact.
+     */
+    private fun cachedRequest(contact: String): List<String>? {
+        val value = (binding.switchText.tag as? String)?.split("&") ?: return null
+        return if (value.size > 2 && value[1] == contact) value else null
+    }
+
+    /**
+     * Gives the field a Done key that submits. Returning true from the listener keeps the keyboard
+     * open, so it closes only after an accepted submission.
+     */
+    private fun submitOnDoneKey(field: TextView) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                !(binding.switchText.isEnabled && submitContact())
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Reads whichever field inputMode selects and sends it with the method: 1 for SMS, 2 for voice
-     * and 3 for e-mail, as the switchText handler uses them. The passwordInput text goes as typed.
+     * and 3 for e-mail, as submitPhone and submitEmail use them. The passwordInput text goes as
+     * typed.
      */
     private fun requestVerifyCode(method: Int) {
         val input = if (inputMode == 0) binding.passwordInput.text.toString() else binding.emailInput.text.toString()
@@ -129,7 +216,7 @@
     /**
      * Hides the SMS and voice radio buttons, with their labels, when the result does not allow
      * them, then checks SMS if allowed and otherwise voice. If neither is allowed, nothing is
-     * checked, and a phone-mode click on switchText then requests nothing.
+     * checked, and submitting in phone mode, by switchText or the Done key, requests nothing.
      */
     override fun showPreVerify(result: PreRequestToVerifyVO) {
         if (!result.sms) {
@@ -326,6 +413,8 @@
                 }
             }
         })
+        submitOnDoneKey(binding.passwordInput)
+        submitOnDoneKey(binding.emailInput)
         // bottomLayout is visible only in phone mode and toggles to e-mail: status 1000 becomes
         // 1001 and any other status of 10 or more becomes 101. showStatus then sets inputMode to
         // 1, overriding the assignment above. For a status below 10, showStatus(0) leaves the
@@ -388,63 +477,8 @@
 
 
 
-        // Main action: if switchText.tag holds a cached request whose contact matches the current
-        // input, ValidateActivity is reopened with it; otherwise a new code is requested. In phone
-        // mode the cached phone must equal presenter.countryCode followed by the typed text, so
-        // countryCode 44 with input 12345 matches "v1&4412345&12345".
-        binding.switchText.setOnClickListener {
-            if (inputMode == 0) {
-                // phone
-                if (!TextUtils.isEmpty(binding.passwordInput.text.toString().trim())) {
-                    if (it.tag is String) {
-                        val value = (it.tag as String).split("&")
-                        if (value.size > 2 && value[1] == "${presenter?.countryCode}${binding.passwordInput.text}") {
-                            ValidateActivity.launcher.launchForLogin(this
-                                    , value[0], value[1], value[2], presenter?.countdownSeconds!! < 10, presenter?.countdownSeconds == 1000)
-                        } else {
-                            // Requests by the checked radio button, 1 for SMS and 2 for voice.
-                            // With neither checked, nothing happens.
-                            if (binding.genderGroup.checkedRadioButtonId == R.id.rb_sms) {
-                                LogUtils.d("rb_sms")
-                                requestVerifyCode(1)// SMS
-                            } else if (binding.genderGroup.checkedRadioButtonId == R.id.rb_voice_mail) {
-                                LogUtils.d("rb_voice_mail")
-                                requestVerifyCode(2)// Phone
-                            }
-                        }
-
-                    } else {
-                        if (binding.genderGroup.checkedRadioButtonId == R.id.rb_sms) {
-                            requestVerifyCode(1)// SMS
-                        } else if (binding.genderGroup.checkedRadioButtonId == R.id.rb_voice_mail) {
-                            requestVerifyCode(2)// Phone
-                        }
-                    }
-                } else {
-                    AppUtils.showToast(R.string.phone_empty_tip)
-                }
-            } else {
-                // E-mail mode validates the address first. It then reuses a cached tag whose
-                // middle part equals the address, or requests with method 3.
-                val email = binding.emailInput.text.toString().trim()
-                if (!RegexUtils.isEmail(email)) {
-                    AppUtils.showToast(R.string.email_invalid_tip)
-                } else if (!TextUtils.isEmpty(binding.emailInput.text.toString().trim())) {
-                    if (it.tag is String) {
-                        val value = (it.tag as String).split("&")
-                        if (value.size > 2 && value[1] == "$email") {
-                            ValidateActivity.launcher.launchForLogin(this, value[0], value[1], "", presenter?.countdownSeconds!! < 10, false)
-                        } else {
-                            requestVerifyCode(3)
-                        }
-                    } else {
-                        requestVerifyCode(3)
-                    }
-                } else {
-                    AppUtils.showToast(R.string.email_empty_tip)
-                }
-            }
-        }
+        // Main action, shared with the keyboard's Done key through submitContact.
+        binding.switchText.setOnClickListener { submitContact() }
 
         // Attaches the keyboard watcher to the content view through a frame callback delayed by
         // 200 ms, rather than at once.
